The RSA round-trip demo only works for short input. A 1024-bit key gives a 128-byte block, and the whole cleartext goes through a single doFinal call. Any argument that does not fit in one block together with its padding fails with an exception before anything is encrypted, so the demo stops at the "clear text" line.

The demo should accept cleartext of any length, including an empty string. It should still produce one Base64 string and decrypt it back to the original text. Short input such as "some text" should behave exactly as it does today.

Today main builds a Cipher from the private key's algorithm name, initialises it for encryption and calls doFinal once on the whole of cleartext.getBytes(). The comment next to kpg.initialize already points at the constraint. A 1024-bit modulus is 128 bytes, one doFinal handles one block, and the cleartext plus padding must fit inside it. Nothing enforces or works around that. An argument longer than one block's worth of plain bytes throws out of doFinal. The catch of Throwable prints a stack trace, and neither the Base64 line nor the decoded line ever appears.

Take "some text", which is what the existing test passes. It is 9 bytes on any ASCII-compatible default charset, so one doFinal gives a single 128-byte block. The Base64 string is therefore 172 characters, and decryption gives "some text" back. Now take a 300-character ASCII argument. Today the single doFinal call rejects it outright.

The fix belongs in how this file drives the cipher. The cleartext has to be cut into pieces that each fit one RSA block with room for padding. Each piece is encrypted separately and the resulting blocks are concatenated. On the way back, the decoded bytes are cut at exact block boundaries, each block is decrypted, and the plain pieces are joined.

I will put the two directions into two static helpers next to the existing bytes2String and print utilities, rather than inlining loops into main. They take the cipher, the key and the bytes, and each one initialises the cipher for its own direction. That keeps the single Cipher instance main already uses. It also keeps the "re-initialized" remark true, and a test can call the helpers directly without going through main's printing.

I could hard-code 128 and 117 from the keysize variable in main. Instead I derive the block length from the key: the RSA modulus bit length rounded up to whole bytes, taken through java.security.interfaces.RSAKey. Both the private and the public key from the RSA KeyPairGenerator implement that interface. The helpers are then correct for whatever key they are handed, and changing keysize in main needs no second edit.

The plain chunk size is the modulus length minus a fixed overhead of 11 bytes. That is the PKCS#1 v1.5 minimum and, probably, what the provider default behind the bare "RSA" transformation uses. I keep that overhead as a named private constant with a comment saying which padding it assumes. The transformation string itself stays as it is. Choosing a mode and padding explicitly would change how existing ciphertext from this demo is produced, and that is not what is being asked.

For the 300-character example, 1024 bits give 128-byte blocks and 117-byte plain chunks. The cleartext splits into 117, 117 and 66 bytes. That yields three cipher blocks, 384 bytes in total, and a 512-character Base64 string. On decryption 384 divides evenly by 128, so three blocks are decrypted and concatenated back to the original 300 bytes. For "some text" there is exactly one chunk of 9 bytes and one 128-byte block, the same as today.

The empty string needs care. A plain for-loop over chunks would run zero times and produce an empty ciphertext. Today an empty cleartext still gives one 128-byte block, because doFinal on zero bytes pads them. I use a do-while on the encrypt side, so the first iteration always runs with a length of Math.min(chunk, 0), which is 0. That produces one padded block, and the offset then stays 0, which ends the loop. Decryption of that single block yields zero bytes, as before.

On the decrypt side, a ciphertext whose length is not a multiple of the block size cannot have come from the encrypt helper. Slicing it would either read past the array or hand the cipher a short block. I reject that case up front with an IllegalBlockSizeException that names both lengths. That is the same exception type the cipher itself uses for wrong-sized input, and in main it still lands in the existing Throwable handler. ByteArrayOutputStream collects the pieces in both directions; its write(byte[]) declares IOException, which the helpers' throws Exception covers.

Several other pieces have to follow. The imports gain ByteArrayOutputStream, Key, RSAKey and IllegalBlockSizeException. The file header comment currently says the cleartext is encrypted, without mentioning blocks, and will say it is split into as many RSA blocks as needed. The comment by kpg.initialize must stop implying the whole cleartext has to fit one block. The printed lines and their labels stay exactly as they are, so the output format of main does not change for input that works today.

A test should pin down a few cases with a freshly generated key pair. Round-tripping "some text" should give exactly 128 cipher bytes. A 300-byte input should give 384 cipher bytes and decrypt back to the identical array. An empty input should give 128 cipher bytes and decrypt to an empty array. Ciphertext trimmed by one byte should be rejected with IllegalBlockSizeException. The existing call of main with "some text" keeps working and keeps producing the same kind of output.

@@ -1,23 +1,33 @@
 /*
  * Demonstrates an RSA round trip: it generates a 1024-bit key pair and encrypts the cleartext
- * (args[0] or a built-in greeting) with the private key. The ciphertext is Base64-encoded and
- * decoded again, then decrypted with the public key, and each stage is printed.
+ * (args[0] or a built-in greeting) with the private key, splitting it into as many RSA blocks as
+ * it needs. The ciphertext is Base64-encoded and decoded again, then decrypted block by block with
+ * the public key, and each stage is printed.
  */
 package com.fs.dev.encrypt;
 
 import com.fs.interfaces.VersionInterface;
 
+import java.io.ByteArrayOutputStream;
+
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 import org.apache.commons.codec.binary.Base64;
 
 public class TestEncrypter implements VersionInterface {
 
+    /**
+     * Bytes of each RSA block reserved for PKCS#1 v1.5 padding, the provider default for "RSA".
+     */
+    private static final int PADDING_OVERHEAD = 11;
 
     /**
      * Same sign-extending byte-to-char mapping as StringEncrypter.bytes2String, with no charset.
@@ -43,7 +53,7 @@
         	int keysize = 1024;
             KeyPairGenerator kpg = KeyPairGenerator.getInstance(algorithm);
             // A 1024-bit modulus is 128 bytes and one doFinal handles one block, so the cleartext
-            // bytes plus padding must fit inside it.
+            // is cut into pieces that leave room for padding in each block.
             kpg.initialize(keysize);
             KeyPair kp = kpg.genKeyPair();       
  
@@ -58,14 +68,13 @@
             }
             System.out.println("clear text:"+cleartext);
             // The transformation is just the key's algorithm name, so mode and padding are the
-            // provider defaults; this same instance is re-initialized for decryption below.
+            // provider defaults; this same instance is re-initialized for each direction.
             Cipher cipher = Cipher.getInstance(prikey.getAlgorithm());
-            cipher.init(Cipher.ENCRYPT_MODE, prikey);
 
             // getBytes here and new String below both use the platform default charset, so the
             // printed text matches the input on the same machine.
             byte[] clearbyte = cleartext.getBytes();
-            byte[] cyphered = cipher.doFinal(clearbyte);
+            byte[] cyphered = encryptBlocks(cipher, prikey, clearbyte);
 
             Base64 base64encoder = new Base64();
 
@@ -75,8 +84,7 @@
             Base64 base64decoder = new Base64();
             byte[] basebyte = base64decoder.decode(basestr);
 
-            cipher.init(Cipher.DECRYPT_MODE, pubkey);
-            byte[] decryptedbyte = cipher.doFinal(basebyte);
+            byte[] decryptedbyte = decryptBlocks(cipher, pubkey, basebyte);
             System.out.println("base string decode : "+new String(decryptedbyte));
                          
         } catch (Throwable ex) {
@@ -85,6 +93,50 @@
      
     }
     
+    /**
+     * Encrypts clear in pieces that each fit one RSA block with padding and concatenates the
+     * blocks. Empty input still yields one padded block.
+     */
+    public static byte[] encryptBlocks(Cipher cipher, Key key, byte[] clear) throws Exception
+    {
+       cipher.init(Cipher.ENCRYPT_MODE, key);
+       int chunk = modulusBytes(key) - PADDING_OVERHEAD;
+       ByteArrayOutputStream out = new ByteArrayOutputStream();
+       int offset = 0;
+       do
+       {
+         int len = Math.min(chunk, clear.length - offset);
+         out.write(cipher.doFinal(clear, offset, len));
+         offset += len;
+       } while (offset < clear.length);
+       return out.toByteArray();
+    }
+
+    /**
+     * Decrypts ciphertext made by encryptBlocks one whole RSA block at a time.
+     */
+    public static byte[] decryptBlocks(Cipher cipher, Key key, byte[] cyphered) throws Exception
+    {
+       cipher.init(Cipher.DECRYPT_MODE, key);
+       int block = modulusBytes(key);
+       if (cyphered.length % block != 0)
+       {
+         throw new IllegalBlockSizeException("cipher text length " + cyphered.length
+               + " is not a multiple of block size " + block);
+       }
+       ByteArrayOutputStream out = new ByteArrayOutputStream();
+       for (int offset=0; offset<cyphered.length; offset+=block)
+       {
+         out.write(cipher.doFinal(cyphered, offset, block));
+       }
+       return out.toByteArray();
+    }
+
+    private static int modulusBytes(Key key)
+    {
+       return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
     /**
      * Prints signed byte values each followed by a comma, e.g. {1, -2} prints "1,-2,".
      */
